The walkthrough analytics only offer a close action for the first screen and a skip action for the second. A user who closes the second screen, or skips from the first, cannot be reported correctly: the only matching action names the wrong screen. Code that only knows which page is showing must also map that page to its analytics by itself.

Either screen should be able to report both close and skip against its own state, and the right screen should be obtainable from a zero-based page position, with no result for a position outside the walkthrough. Existing states and actions must keep their current names and labels.

The file exposes two states and ties each of the plain actions to exactly one of them. closeWalkthroughAction is always built from walkthroughScreen1State with the label "Fechar", and skipWalkthroughAction is always built from walkthroughScreen2State with the label "Passar". The screen is therefore baked into the action, although closing and skipping are gestures that make sense on either page.

The consequence is easiest to see with a concrete case. Suppose the user is on the second screen and closes the walkthrough. The only close action available is closeWalkthroughAction, which calls createAction with the state from createState("WalkthroughTela1") and "Fechar", so the event says the first screen was closed. The caller's alternative is to call createAction with walkthroughScreen2State and retype the "Fechar" label, which spreads analytics strings outside the one place that should own them. Skipping from the first screen has the mirrored problem with "Passar".

There is a second, smaller gap. Nothing here connects a page position to a state, so a screen host that only knows an index has to write its own branch to choose between walkthroughScreen1State and walkthroughScreen2State, and then choose again for each action. I have not checked how the walkthrough is hosted, but a pager that reports a zero-based position is the probable shape, and an index is a natural input in any case.

The simplest fix would be two more getters, one for closing the second screen and one for skipping the first. I decide against that because it gives four action names for two gestures, and the caller still has to pick between them by hand. What actually varies is the screen, so I make the screen a value: an enum named WalkthroughAnalyticsScreen with the constants FIRST and SECOND, each holding its state name. It has state, closeAction and skipAction, and both actions are built from the constant's own state. A screen and its action can then no longer disagree.

With that in place, WalkthroughAnalyticsScreen.SECOND.closeAction calls createAction with the state from createState("WalkthroughTela2") and "Fechar", which is the event the second-screen case needs. WalkthroughAnalyticsScreen.FIRST.skipAction combines "WalkthroughTela1" with "Passar" in the same way. No new label text is introduced. What is new is the pairing of an existing label with the other existing state name, and it is only sent once a caller asks for it.

The four existing getters keep their names and types, because other files may read them. They now delegate to the enum: walkthroughScreen1State returns FIRST.state, walkthroughScreen2State returns SECOND.state, closeWalkthroughAction returns FIRST.closeAction and skipWalkthroughAction returns SECOND.skipAction. Reading closeWalkthroughAction still results in one createState call with "WalkthroughTela1" followed by one createAction call with "Fechar", exactly as today. I add a short KDoc to the two actions saying which screen they are bound to, since that binding is the trap a reader falls into.

The enum properties use getters rather than stored values. The present getters call createState and createAction on every read, and storing the results in enum constants would change that: one State or Action instance would live as long as the process and be shared by every reader. I do not know from here whether those types carry anything that is set at creation, so keeping construction on each read is the safe choice. The state name is the only thing a constant stores, and it stays private because callers need the state and not the raw string.

For the position lookup I add walkthroughScreenAt, which applies getOrNull to the enum's values. Position 0 gives FIRST and position 1 gives SECOND, while 2 and -1 both give null. I prefer null to an exception because a position without a screen should mean that no event is sent, and a wrong index in analytics code is a poor reason to crash the walkthrough. I also prefer it to falling back on the first screen, since that would quietly bring back the misattribution this work is meant to remove. The lookup depends on the declaration order of the constants, so the enum's KDoc says so for whoever adds a third screen.

The comment at the top of the file describes states and actions only as getters, so it has to mention the enum and its relation to the top-level getters. The statement that every getter rebuilds its value on each read remains true and now covers the enum properties as well. The action whose label is decoded from an array is a separate matter, and I leave both it and decodeStrings alone.

Tests should pin the pairing for both constants: the state name and label that reach createState and createAction for closeAction and skipAction on FIRST and on SECOND. They should also check that the four old getters still yield their current combinations, and that walkthroughScreenAt returns the right constant for 0 and 1 and null for -1 and 2. Whether State and Action can be compared directly with equals still has to be checked; if not, the tests should compare the fields that carry the name and the label.

@@ -1,5 +1,7 @@
 /*
- * Builds analytics states for the two walkthrough screens and actions tied to them, and each
+ * Builds analytics states for the two walkthrough screens and actions tied to them.
+ * WalkthroughAnalyticsScreen owns the state names and lets either screen report a close or a skip;
+ * the top-level state, close and skip getters are shortcuts to one fixed screen each. Every
  * getter rebuilds its value on every read. A private routine turns an encoded array into one
  * action's label. That routine reads the module-level table, offset and branch flags, and keeps
  * its loop counters in the shared DecodeState object, so every call must hold DecodeState.lock.
@@ -14,6 +16,30 @@
 import crypto.DecodeState
 
 /**
+ * The walkthrough screens in the order they are shown, each with the state name it reports under.
+ * walkthroughScreenAt relies on this order, so a new screen must be declared at its own position.
+ */
+enum class WalkthroughAnalyticsScreen(private val stateName: String) {
+    FIRST("WalkthroughTela1"),
+    SECOND("WalkthroughTela2");
+
+    val state: State
+        get() = createState(stateName)
+
+    /**
+     * Reports that the user closed the walkthrough while this screen was showing.
+     */
+    val closeAction: Action
+        get() = createAction(state, "Fechar")
+
+    /**
+     * Reports that the user skipped the walkthrough while this screen was showing.
+     */
+    val skipAction: Action
+        get() = createAction(state, "Passar")
+}
+
+/**
  * These flags are checked in this order and pick which of the three input arrays decodeStrings
  * reads; the chosen array must be non-null.
  */
@@ -23,16 +49,24 @@
 private var decodeOffset = 110
 
 val walkthroughScreen1State: State
-    get() = createState("WalkthroughTela1")
+    get() = WalkthroughAnalyticsScreen.FIRST.state
 
 val walkthroughScreen2State: State
-    get() = createState("WalkthroughTela2")
+    get() = WalkthroughAnalyticsScreen.SECOND.state
 
+/**
+ * Always tied to the first screen. To report a close from whichever screen is showing, use
+ * WalkthroughAnalyticsScreen.closeAction.
+ */
 val closeWalkthroughAction: Action
-    get() = createAction(walkthroughScreen1State, "Fechar")
+    get() = WalkthroughAnalyticsScreen.FIRST.closeAction
 
+/**
+ * Always tied to the second screen. To report a skip from whichever screen is showing, use
+ * WalkthroughAnalyticsScreen.skipAction.
+ */
 val skipWalkthroughAction: Action
-    get() = createAction(walkthroughScreen2State, "Passar")
+    get() = WalkthroughAnalyticsScreen.SECOND.skipAction
 
 /**
  * The label is decoded from an array on each read, then interned so that equal labels share one
@@ -43,6 +77,13 @@
         walkthroughScreen2State,
         decodeStrings(byteArrayOf(), 127 - View.resolveSizeAndState(0, 0, 0), null, null).intern()
     )
+
+/**
+ * Finds the screen at a zero-based page position. Returns null when the walkthrough has no screen
+ * there, so that a wrong position is never reported as some other screen.
+ */
+fun walkthroughScreenAt(position: Int): WalkthroughAnalyticsScreen? =
+    WalkthroughAnalyticsScreen.values().getOrNull(position)
 
 // Reads the input backwards and maps each value through the decode table, shifted and offset.
 private fun decodeStrings(bytes: ByteArray?, shift: Int, chars: CharArray?, ints: IntArray?): String {
